A consultation thread is fetched only when the screen opens and after the user's own reply goes through. If the hospital answers while the screen is open, the answer stays invisible until the user leaves and comes back. The title bar should offer a refresh action that reloads the thread on demand. When a refresh brings nothing new, the user should be told so.

Today loadData runs from onCreate, and again from sendNewInquiryChat after a reply succeeds. Nothing else triggers it. So the list only grows when the user writes something. A reply from the other side, which arrives as a chatType 2 entry, never shows up by itself. The receiver elsewhere in the program checks whether the top activity is this class. It probably does that to treat pushes differently while the thread is open. That makes a stale thread on this screen more likely, not less. The activity already binds titlebarTvRightFont, the right-hand text of the title bar, but never uses it. That view is the natural place for a reload action.

I set that view's text to 刷新 and make it visible in initView. I add its id to the @OnClick list, and in the switch it calls a reload. I prefer this to an automatic reload in a lifecycle callback. A callback would fire a second request right after the one onCreate already starts, and it would still miss answers that arrive while the screen stays in front. Polling would need a timer and cleanup, which is far more than this screen needs. The refresh works whatever canReply is, because reading the thread is useful even when the reply bar is hidden.

A plain reload gives no feedback when nothing has changed: the progress dialog flashes and the list looks the same. So I keep loadData() as it is for its two current callers. It becomes a thin call to a loadData(boolean) variant with manual set to false. The variant remembers list.size() before the request. After the list is refilled and the selection moves to the end, it shows 暂无新消息 when manual is true and the new size is not larger than the old one. The existing toasts for a refused request and for a parse failure stay, and the progress dialog is still dismissed after the try block as before. Entries are only appended on the server, so comparing counts is enough to detect something new. Using <= rather than == also covers a shorter reply from the server without a misleading silence.

Two examples show the result. The thread holds 12 entries. With nothing new, a tap on refresh reloads the same 12, selects position 11, and the new toast appears; today there is no way to trigger this at all. If the hospital has added one answer, the reload brings 13 entries and selects position 12 with no toast. When the screen opens, previousCount is 0 and manual is false, so no toast appears. After a sent reply the count grows and manual is false anyway.

The text typed in the input field is left untouched by a refresh, since only sendNewInquiryChat clears it. A test should pin down three things. A refresh with an unchanged server thread shows the toast exactly once. A refresh with one new entry appends it and scrolls to it. The onCreate and post-send loads never show the toast.

@@ -168,9 +168,13 @@
 
     private void initView() {
         viewTitle.setText(hospitalName);
-    }
-
-    @OnClick({R.id.shuhouzixun_details_iv_photo, R.id.titlebar_ib_goback, R.id.shuhouzixun_details_btn_send, R.id.shuhouzixun_details_et})
+        // The thread is otherwise only fetched on open and after the user's own replies, so the
+        // right-hand title text offers a manual reload to pick up new answers.
+        titlebarTvRightFont.setText("刷新");
+        titlebarTvRightFont.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.shuhouzixun_details_iv_photo, R.id.titlebar_ib_goback, R.id.shuhouzixun_details_btn_send, R.id.shuhouzixun_details_et, R.id.titlebar_tv_right_font})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_ib_goback:
@@ -191,6 +195,10 @@
                 }
                 sendNewInquiryChat("", shuhouzixunDetailsEt.getText().toString());
                 break;
+            case R.id.titlebar_tv_right_font:
+                // Reloads the whole thread; the text typed in the input field is left alone.
+                loadData(true);
+                break;
         }
     }
 
@@ -243,6 +251,15 @@
      * 12 entries it selects position 11.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but when manual is true and the reloaded thread has no more entries than
+     * before, a toast says there is nothing new.
+     */
+    private void loadData(final boolean manual) {
+        final int previousCount = list.size();
         myProgressDialog.show();
         OkHttpUtils
                 .post()
@@ -266,6 +283,9 @@
                                 list.addAll(response.getReResult().getChatDetails());
                                 adapter.notifyDataSetChanged();
                                 shuhouzixunDetailListView.setSelection(list.size() - 1);
+                                if (manual && list.size() <= previousCount) {
+                                    ToastUtils.showToast(ShuHouZiXunActivity.this, "暂无新消息");
+                                }
                             } else {
                                 ToastUtils.showToast(ShuHouZiXunActivity.this, response.getReMessage());
                             }
